The clock test in TimeUtilsTest claims that the current hour, minute, second and week name follow the default time zone, but it checks only the hour and week name after switching zones. It also uses a whole-hour offset, so a minute read in the wrong zone would still pass. The class comment says TimeUtils reads SystemClock.uptimeMillis(), which these tests never set. A refused clock change is ignored and only shows up later as a confusing wrong hour. Midnight and zones west of UTC are not covered at all. Make the test check what it claims.

The test sets Robolectric's wall clock with SystemClock.setCurrentTimeMillis and reads the hour, minute, second and week name back from the shared TimeUtils instance. It first does this in UTC, at Sunday 09:05:07 and then at Saturday 23:59:59. After that it switches the default zone to Asia/Shanghai and asserts that the hour becomes 7 and the week name becomes 日. The comment above that switch says hour and week name follow the default zone at the moment of each read. The assertions stop there.

That is weaker than the test looks. After the switch, minute and second are not asserted at all. Even if they were, Shanghai is a whole eight hours ahead of UTC, so 59 minutes stays 59 minutes whether TimeUtils reads the minute in the default zone or in UTC. An implementation that builds the hour from the default zone but the minute from a fixed zone would pass untouched. I want a second zone whose offset is not a whole number of hours. Asia/Kolkata at UTC+5:30 does the job: the same instant, 23:59:59 UTC, reads as Sunday 05:29:59 there. The present lines assert nothing for that case. The new lines expect hour 5, minute 29, second "59" and week "日", so the minute has to follow the zone.

The class javadoc is also wrong. It says TimeUtils reads SystemClock.uptimeMillis() and that the tests set it. But every read here is preceded by SystemClock.setCurrentTimeMillis, and the uptime is never touched. The first half of that comment, that Robolectric fakes System.currentTimeMillis() in instrumented classes, is the part that matters. I rewrite the comment to say that the tests set the wall clock and leave the uptime alone.

The same comment is a good place to note a quiet trap. SystemClock.setCurrentTimeMillis returns a boolean, and the test throws it away. If the clock refuses to move, probably because it is already past the requested instant, the next assertion fails on a wrong hour from 1970 or from an earlier step. The message then points far from the cause. I add a small private helper, setClock, that wraps the call in assertTrue with a message naming the requested millis, and I route every clock change through it. This does not loosen any check. It only turns a silent refusal into a clear failure at the line that caused it. It needs a static import of assertTrue next to the existing assertEquals import.

I considered putting the extra readings into the existing method after the Shanghai block by moving the clock forward again. That would tie new expectations to the one instant the method already uses, and the midnight case needs a different instant anyway. So the zone-offset checks stay in the existing method, because they reuse its Saturday 23:59:59 instant. The boundary case gets its own test method and its own clock value. Robolectric probably resets the fake clock between tests. Even if it does not, the new value of 1_705_190_400_000 is one second after the largest value the other method sets, and setClock would report any refusal plainly.

The boundary case itself covers what the file leaves untested: exact midnight. At 1_705_190_400_000, which is Sunday 2024-01-14 00:00:00 UTC, the readings should be hour 0, minute 0, second "00" and week "日". This pins three things. The hour is the 24-hour field and not a 12-hour one that would give 12. The second is zero-padded to two characters. The week name changes at 00:00 and not at some later point. The existing clock cases never reach a zero in any field, so only the padding is checked today.

In the same method I switch to America/Los_Angeles, which is UTC-8 in January. The Shanghai case shows the week name moving forward across midnight. Los Angeles shows it moving back: 00:00:00 UTC on Sunday is Saturday 16:00:00 there. So the expectations are hour 16, minute 0, second "00" and week "六". Together with Shanghai, this covers both directions in which the default zone can move the calendar day away from the UTC day.

For the Shanghai block itself I add the missing minute and second assertions, 59 and "59". I also widen its comment to say that minute and second stay as they were, because the comment otherwise claims only hour and week. A short comment before the Kolkata switch explains why a half-hour offset is needed. Each setDefault call keeps its trailing comment with the expected local wall-clock time, as the existing line does.

Nothing else needs to change. setUp still saves the default zone and forces UTC, and tearDown still restores the saved zone. So the Kolkata and Los Angeles switches leak no more than the Shanghai one already does. The duration and conversion tests are unaffected. The file header still says the clock is set through SystemClock before each group of reads, and that stays true because setClock calls it. The only change a reader would notice in the results is more assertions and a clearer message when the clock cannot be set. Every existing expectation stays exactly as it is.

@@ -19,10 +19,14 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Robolectric fakes System.currentTimeMillis() only in instrumented classes: TimeUtils is
- * instrumented, so it reads SystemClock.uptimeMillis(), which the tests set.
+ * instrumented, so inside it System.currentTimeMillis() returns the wall clock the tests set
+ * through SystemClock.setCurrentTimeMillis(), not the machine's real time. The uptime is never
+ * set here. A refused clock change is reported only through that call's boolean result, so every
+ * test sets the clock through setClock, which fails at once instead of at a later wrong reading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.util.TimeUtils")
@@ -43,23 +47,55 @@
         TimeZone.setDefault(zone);
     }
 
+    // SystemClock.setCurrentTimeMillis() answers false when it leaves the clock where it was; a
+    // refused set would otherwise surface as a wrong hour far from its cause.
+    private static void setClock(long millis) {
+        assertTrue("clock was not moved to " + millis, SystemClock.setCurrentTimeMillis(millis));
+    }
+
     @Test
     public void currentHourMinuteSecondAndWeekNameInTheDefaultZone() {
-        SystemClock.setCurrentTimeMillis(1_704_618_307_000L); // Sunday 2024-01-07 09:05:07 UTC
+        setClock(1_704_618_307_000L); // Sunday 2024-01-07 09:05:07 UTC
         assertEquals(9, time.getCurrentHour());
         assertEquals(5, time.getCurrentMin());
         assertEquals("07", time.getCurrentSecond());
         assertEquals("日", time.getCurrentWeek());
-        SystemClock.setCurrentTimeMillis(1_705_190_399_000L); // Saturday 2024-01-13 23:59:59 UTC
+        setClock(1_705_190_399_000L); // Saturday 2024-01-13 23:59:59 UTC
         assertEquals(23, time.getCurrentHour());
         assertEquals(59, time.getCurrentMin());
         assertEquals("59", time.getCurrentSecond());
         assertEquals("六", time.getCurrentWeek());
         // Only the zone changes, not the clock: 23:59:59 UTC plus 8 h is 07:59:59 the next day, so
-        // hour and week name follow the default zone at the moment of each read.
+        // hour and week name follow the default zone at the moment of each read, while minute and
+        // second stay as they were.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // UTC+8: Sunday 07:59:59
         assertEquals(7, time.getCurrentHour());
+        assertEquals(59, time.getCurrentMin());
+        assertEquals("59", time.getCurrentSecond());
         assertEquals("日", time.getCurrentWeek());
+        // A whole-hour offset cannot tell whether the minute follows the zone too; half an hour
+        // more can: 23:59:59 UTC plus 5 h 30 min is Sunday 05:29:59.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30: Sunday 05:29:59
+        assertEquals(5, time.getCurrentHour());
+        assertEquals(29, time.getCurrentMin());
+        assertEquals("59", time.getCurrentSecond());
+        assertEquals("日", time.getCurrentWeek());
+    }
+
+    @Test
+    public void midnightStartsTheNextDayAtHourZero() {
+        setClock(1_705_190_400_000L); // Sunday 2024-01-14 00:00:00 UTC
+        assertEquals(0, time.getCurrentHour());
+        assertEquals(0, time.getCurrentMin());
+        assertEquals("00", time.getCurrentSecond());
+        assertEquals("日", time.getCurrentWeek());
+        // West of UTC the same instant is still the previous afternoon: 00:00:00 UTC minus 8 h is
+        // Saturday 16:00:00, so the week name steps back as well as forward.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")); // UTC-8 in January
+        assertEquals(16, time.getCurrentHour());
+        assertEquals(0, time.getCurrentMin());
+        assertEquals("00", time.getCurrentSecond());
+        assertEquals("六", time.getCurrentWeek());
     }
 
     @Test
